The address book tests can pass when the list is wrong. After an address is added, changed or deleted, they only look for a text somewhere on the screen. A save that leaves the old address beside the new one, a nickname shown on a different row from its street, or a delete that takes other addresses with it can all go unnoticed. The tests should check the addresses themselves: which texts belong together, how many addresses there are, and that untouched ones stay. Every existing check must remain, and failures should show what the list held.

The checks after each save or delete ask the activity for all its visible texts and test whether a given string is among them. That shows a string is somewhere on the screen and nothing about which address it belongs to. The comment at the edit step says that editing only the street updates that same row, but the assertion under it only looks for "45 Rockefeller Plaza" anywhere.

openAddress has a related weakness. It maps the list's child views, takes the first one whose texts contain the given text, and clicks its addressContainer. If two rows show the same text, it opens the upper one without complaint. A duplicate is exactly what a broken edit would leave behind, so the helper hides the state the test ought to reject.

Take the edit step with two addresses, one showing "1600 Market St" and one showing "Studio" with "30 Rockefeller Plaza". Suppose the save adds an address instead of updating one, so a third row shows "Studio" with "45 Rockefeller Plaza". Today the check for "45 Rockefeller Plaza" passes. The next step opens the first "Studio", deletes it, and then the check that "Studio" is gone fails. The fault is in the edit, but the failure points at the delete.

The PO box test is worse off, because nothing later rescues it. If saving "PO Box 1776" leaves the "1600 Market St" row in place and adds a new one, the test goes on to reopen the address by "PO Box 1776", finds it, and sees the switch on. The duplicate is never looked at. The delete step has the opposite hole: if deleting "Studio" emptied the whole address book, the only assertion, that "Studio" is absent, would still hold.

I want the checks to work on rows. The first piece is a function returning the address rows, meaning the list's children that contain an addressContainer. That view is already what openAddress clicks, so it is the natural mark of an address, and filtering on it keeps headings, buttons and probably the cards out of the count. The second piece finds the row showing a text and insists that there is exactly one.

openAddress then goes through that strict lookup. In the healthy case it clicks the same view as before, since the only match is also the first match. With two "Studio" rows it fails at once, with an expected count of 1 and an actual count of 2, and the message carries the texts of every address row. With no match it fails with a count of 0 in the same form, which says more than the exception that first throws now.

On top of these sit two assertions. One takes the expected number of addresses and some texts, finds the row by the first text, and requires all the others in that same row. The other requires that no address row shows a text. Run on the edit example, the first finds two matches for "Studio" and fails right there. In the PO box example the lookup of "PO Box 1776" succeeds, but the count is 2 where 1 is expected, so the test fails before it reopens anything.

The number of addresses is read from the list at the start of each test and not written as a literal. How many addresses the test server starts with is its own business, and these tests only care about the change: one more after the add, the same after an edit, back to the starting number after the delete. I do require at the start that "1600 Market St" names a single row, because the later checks lean on it.

I considered just adding a few more lines over the visible texts, such as asserting that "30 Rockefeller Plaza" is gone after the edit. That would catch the leftover street, but not a nickname paired with the wrong street, nor two rows with equal texts, because membership in a flat collection says nothing about grouping or number. Comparing the complete texts of each row would be stricter still, but it would tie the tests to the row's layout and formatting, which is not what they are about.

The existing assertions over the visible texts stay as they are. They cover something the row checks do not claim, namely that the texts are shown on the activity's screen. The new checks stand next to them. I only call contains on what AppHost.texts returns, one text at a time, because that is how openAddress uses it already.

One assumption deserves a check before relying on the counts: the list must keep a child view for every address. If it recycles views, an address far enough below the edge would have none and the count would come out short. With the one or two addresses these tests probably deal with, that should not arise, and the present lookup through the children depends on the same thing. The comment in openAddress that speaks of the first matching row becomes false and has to go.

What the tests should pin down afterwards is the whole life of an address. Adding gives one more row, with "Studio" and "30 Rockefeller Plaza" together, and leaves "1600 Market St" alone. Editing keeps the number, moves "Studio" to "45 Rockefeller Plaza" and leaves no row with the former street. Deleting returns to the starting number with "1600 Market St" still there. Saving the PO box street replaces the old street in place. The steps that type into and save the forms need no change.

@@ -80,13 +80,47 @@
      */
     private fun field(entry: Activity, id: Int) = entry.findViewById<AddressFieldView>(id)
 
+    /** The address rows of the address book, in the list's order. */
+    private fun addressRows(activity: MainActivity): List<View> {
+        // The list's rows are its child views. A row without an addressContainer is not an address
+        // and is left out.
+        val list = activity.findViewById<ViewGroup>(R.id.addressesPaymentsList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.addressContainer) != null }
+    }
+
+    /** The one address row that shows a text; none, or more than one, fails the test. */
+    private fun addressRow(activity: MainActivity, text: String): View {
+        val rows = addressRows(activity)
+        val matches = rows.filter { AppHost.texts(it).contains(text) }
+        // The message carries the texts of every address row, so a duplicate or a missing address
+        // can be read from the failure.
+        assertEquals("Rows showing $text among ${rows.map { AppHost.texts(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Checks that one row shows all the texts, and that the book holds count addresses. */
+    private fun assertAddressRow(activity: MainActivity, count: Int, vararg texts: String) {
+        // The first text names the row. The others must be in that same row, not just on the
+        // screen.
+        val shown = AppHost.texts(addressRow(activity, texts.first()))
+        for (text in texts) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
+        val rows = addressRows(activity)
+        assertEquals("Addresses in ${rows.map { AppHost.texts(it) }}", count, rows.size)
+    }
+
+    /** Checks that no address row shows a text. */
+    private fun assertNoAddressRow(activity: MainActivity, text: String) {
+        val rows = addressRows(activity).map { AppHost.texts(it) }
+        assertFalse("$text in $rows", rows.any { it.contains(text) })
+    }
+
     /** Clicks the address of the address book's row that shows a text. */
     private fun openAddress(activity: MainActivity, text: String) {
-        // The list's rows are its child views. The first row whose texts include the given text is
-        // opened through its addressContainer.
-        val list = activity.findViewById<ViewGroup>(R.id.addressesPaymentsList)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains(text) }
-            .findViewById<View>(R.id.addressContainer).performClick()
+        // The text must name a single row, so a duplicate is never opened by chance.
+        addressRow(activity, text).findViewById<View>(R.id.addressContainer).performClick()
     }
 
     /** Taps the row that shows a text: the nearest view around the text that takes clicks. */
@@ -107,6 +141,9 @@
         val activity = openAddressBook(server)
         // The server's saved address must be listed before any change is made.
         assertTrue(AppHost.visibleTexts(activity).contains("1600 Market St"))
+        // The later counts are relative to the number of addresses the account starts with.
+        val addresses = addressRows(activity).size
+        assertAddressRow(activity, addresses, "1600 Market St")
 
         var form = entry<AddressEntryActivity>(activity) { activity.findViewById<View>(R.id.addAddressButton).performClick() }
         // The postal code "1011" has four digits, so the first save is refused by the form's
@@ -135,6 +172,9 @@
         finish(activity, form)
         // The new nickname and street must both be shown after the result is handed back.
         assertTrue(AppHost.visibleTexts(activity).containsAll(listOf("Studio", "30 Rockefeller Plaza")))
+        // Both belong to one new row, and the address saved before is still listed beside it.
+        assertAddressRow(activity, addresses + 1, "Studio", "30 Rockefeller Plaza")
+        assertAddressRow(activity, addresses + 1, "1600 Market St")
 
         // The address is reopened by its nickname. Editing only the street updates that same row.
         form = entry(activity) { openAddress(activity, "Studio") }
@@ -143,6 +183,9 @@
         AppHost.settle(form)
         finish(activity, form)
         assertTrue(AppHost.visibleTexts(activity).contains("45 Rockefeller Plaza"))
+        // The nickname's row has the new street, no row was added, and the old street is gone.
+        assertAddressRow(activity, addresses + 1, "Studio", "45 Rockefeller Plaza")
+        assertNoAddressRow(activity, "30 Rockefeller Plaza")
 
         form = entry(activity) { openAddress(activity, "Studio") }
         // Delete also finishes the form. After the result is handed back, the nickname must be
@@ -151,6 +194,9 @@
         AppHost.settle(form)
         finish(activity, form)
         assertFalse(AppHost.visibleTexts(activity).contains("Studio"))
+        // Only that address was deleted: its street is gone too, and the first address remains.
+        assertNoAddressRow(activity, "45 Rockefeller Plaza")
+        assertAddressRow(activity, addresses, "1600 Market St")
         server.stop()
     }
 
@@ -158,6 +204,7 @@
     fun poBoxAddressReopensWithTheSwitchOnAndItsFormIsRecreated() {
         val server = ShopServer.start(0)
         val activity = openAddressBook(server)
+        val addresses = addressRows(activity).size
         var form = entry<AddressEntryActivity>(activity) { openAddress(activity, "1600 Market St") }
         field(form, R.id.address1Field).setText("PO Box 1776")
         // The PO box switch is turned on along with the PO box street, so both are saved together.
@@ -165,6 +212,11 @@
         form.findViewById<View>(R.id.actionCheck).performClick()
         AppHost.settle(form)
         finish(activity, form)
+
+        // The PO box street replaces the old street in its row. A second row would mean that the
+        // save added an address.
+        assertAddressRow(activity, addresses, "PO Box 1776")
+        assertNoAddressRow(activity, "1600 Market St")
 
         val resumed = lastResumed()
         form = entry(activity) { openAddress(activity, "PO Box 1776") }
